The Modbus RTU window is harder to follow than its small job warrants. The private check called isMonitoring actually answers whether the resource's connection is up, yet the component has its own isMonitoring with a different meaning, and both are used side by side. Starting and stopping are mirror-image methods, hiding the window tests the same condition twice, and the layout setup sits in a one-line method of its own. Simplify this so each question and each action has one clear place. When monitoring goes on or off must stay exactly as it is today.

The window does one thing beyond displaying a component: it makes the component's monitoring follow the connection of the resource. That takes two facts, whether the connection is up and whether the component is already monitoring, and one action, setMonitoring with true or false. The present code expresses this with three private methods plus a further check in componentHidden, and the names make the two facts easy to confuse.

The name is the worst part. The private isMonitoring looks up AbstractConnection in the resource and returns its isConnected. The component's isMonitoring is the component's own state. In resultChanged the bare call means the connection, while in componentHidden the call through controller.getComponent() means the component. The method's comment has to warn that it does not report what its name says, and a comment like that is a good sign that the name should go. I rename it isConnected, which is what it returns, and keep a short remark that the component's state is a separate matter.

The second part is duplication. stopMonitoring and startMonitoring have the same shape: read the component's state, and if it differs from the wanted one, set it. Only the literal and the negation differ. One method taking the wanted state, switchMonitoring, says this directly: if the component's isMonitoring is not equal to wanted, call setMonitoring(wanted). The guard stays, because the existing comment makes a point of skipping redundant calls, and setMonitoring probably does real work such as starting or ending polling.

With values: suppose the component is monitoring and the connection has just dropped, so resultChanged runs with isConnected false. Today the else branch calls stopMonitoring, whose guard sees true and calls setMonitoring(false). With the single method, wanted is false, the component reports true, the two differ, and setMonitoring(false) is called. If the component is already idle, today's guard sees false and does nothing; in the new form false is compared with false and again nothing happens.

The other direction works the same way. With a connected resource and an idle component, startMonitoring negates false, enters the branch and calls setMonitoring(true). The new comparison is false against true, which differs, and yields the same call. With a component already monitoring, neither form touches it. The four combinations of current and wanted state therefore map one to one, and the merge rests on nothing more than that.

In resultChanged the whole if and else then collapses into passing the connection state on as the wanted state. The connection is still read first and the component second, so the order of reads is as before. The lookup result is still dereferenced without a check, so a resource lacking an AbstractConnection fails in the same place as now; changing that would be a decision about behaviour and does not belong in a simplification.

componentHidden tests the component's isMonitoring and then calls stopMonitoring, which tests the same thing again. The outer check adds nothing, so after removing the listener the method just asks for monitoring to be off. The one difference is that the component's state is read once where it used to be read twice for a monitoring component, and I take that method to be a plain getter.

componentShowing is where I have to resist going too far. It looks tempting to give it the same one-line call as resultChanged, so that both simply follow the connection. But today showing only ever starts monitoring: if the connection is down, it leaves the component alone. Passing the connection state straight through would add a setMonitoring(false) whenever the window is shown with a component that is monitoring and no connection. That case is probably rare, since hiding stops monitoring, but something else holding the controller might have switched it on. So the condition stays, and I extend the comment there to say that the asymmetry is intended.

An alternative would be to keep startMonitoring and stopMonitoring as thin wrappers over the shared method, for readable call sites. That would leave three names for one action, and switchMonitoring(true) or switchMonitoring(false) reads well enough. Holding the component in a local variable to avoid calling getComponent twice is another option, but it would bring the component's type into this class for little gain, so I keep the calls through the controller as they are.

The layout helper goes for a similar reason. initComponents contains only setLayout(new BorderLayout()), is private, and is called from the constructor, so a reader has to jump away to learn one fact about the window. I put the call exactly where initComponents is invoked, before the tooltip is set and the controller is assigned, so the construction order is unchanged. The BorderLayout import is still needed.

Nothing outside the class should notice. The methods that disappear or change name are all private, and ModbusRtuOpenSupport only constructs the window from its data object, which works as before because the constructor keeps its parameter. componentShowing, componentHidden and resultChanged keep their signatures and their listener handling.

A test worth having would use a stub component that records setMonitoring calls and a connection whose state can be set. It should pin down that resultChanged makes exactly one call when the states differ and none when they agree, in both directions, and that hiding makes a single call with false only when monitoring is on. Above all it should check that showing the window with a disconnected resource and a monitoring component makes no call at all, because that is the case a later tidy-up would most easily break.

@@ -39,7 +39,7 @@
     public ModbusRtuCloneable(final ModbusRtuDataObject dataObject) {
         this.resource = Resource.fileOwnerQuery(dataObject.getPrimaryFile());
         this.lookupResult = Utilities.actionsGlobalContext().lookupResult(ConnectionProvider.class);
-        initComponents();
+        setLayout(new BorderLayout());
         setToolTipText(Bundle.HINT_TreeAndTableTopComponent());
         this.controller = dataObject.getController();
         // The controller is loaded before its variable table is filled from the data object, and
@@ -50,30 +50,21 @@
         setName(dataObject.getNodeDelegate().getDisplayName());
     }
 
-    private void initComponents() {
-        setLayout(new BorderLayout());
-    }
-
     /**
-     * Reports whether the resource's connection is connected, not whether the component is
-     * monitoring.
+     * Reports whether the resource's connection is connected. Whether the component is monitoring
+     * is a separate state, which the component itself reports.
      */
-    private boolean isMonitoring() {
+    private boolean isConnected() {
         return resource.getLookup().lookup(AbstractConnection.class).isConnected();
     }
 
     /**
-     * The guard skips setMonitoring when the component already has the wanted state.
+     * Brings the component's monitoring to the wanted state. The guard skips setMonitoring when
+     * the component already has that state.
      */
-    private void stopMonitoring() {
-        if (controller.getComponent().isMonitoring()) {
-            controller.getComponent().setMonitoring(false);
-        }
-    }
-
-    private void startMonitoring() {
-        if (!controller.getComponent().isMonitoring()) {
-            controller.getComponent().setMonitoring(true);
+    private void switchMonitoring(final boolean wanted) {
+        if (controller.getComponent().isMonitoring() != wanted) {
+            controller.getComponent().setMonitoring(wanted);
         }
     }
 
@@ -83,27 +74,22 @@
         // is hidden never toggle monitoring.
         lookupResult.addLookupListener(this);
         // Context changes made while the window was hidden were not observed, so the connection
-        // state is checked once on showing.
-        if (isMonitoring()) {
-            startMonitoring();
+        // state is checked once on showing. This check only ever switches monitoring on;
+        // switching it off is left to resultChanged and componentHidden.
+        if (isConnected()) {
+            switchMonitoring(true);
         }
     }
 
     @Override
     protected void componentHidden() {
         lookupResult.removeLookupListener(this);
-        if (controller.getComponent().isMonitoring()) {
-            stopMonitoring();
-        }
+        switchMonitoring(false);
     }
 
     @Override
     public void resultChanged(LookupEvent le) {
-        if (isMonitoring()) {
-            startMonitoring();
-        } else {
-            stopMonitoring();
-        }
+        switchMonitoring(isConnected());
     }
 
     private static final String HELP_PATH = "_network_protocols_modbus_rtu";
